When a gesture begins, the default animation factory moves the activity into its background state, and nothing lets it undo that. If the gesture is called off before it reaches home or recents, the activity is left in a state that only makes sense during a gesture, and recents may still be attached to the app window.

The gesture code should be able to tell the factory that the gesture is off. The activity should then return to the state it was in before, unless something else has moved it on. Recents should be detached, and a late request for the animation should build nothing. Factories without their own handling must keep working unchanged.

The default factory does its first piece of work in `initBackgroundStateUI`. If there is an activity and `mStartState` differs from `mBackgroundState`, it sends the activity to the background state without animating. That is right for a gesture that goes on. For one that is called off, it is a one-way step: the factory knows the earlier state, since it compares against it, yet it uses that knowledge only to decide whether to move and never to move back.

The cleanest place for the reversal is the factory itself. The swipe handler keeps the factory it got from `prepareRecentsUI` in a field, so it already holds the right object when a gesture is dropped. The handler could instead work out the state and call the state manager directly, but it would have to learn what the start state was and whether the factory changed anything. Both facts live in the factory, so I add `cancelTransition` to `AnimationFactory` and implement it in the default factory.

The interface method has an empty default body. Other code probably implements or extends these factories, and an abstract method would break any implementation that lacks it. With the empty default, a factory that never touches the activity's state has nothing to write, and one that inherits from the default factory gets the new behaviour. Nothing happens on its own: the gesture code still has to call the method where it drops a gesture, and that is a separate step.

The reversal must undo only what this factory did. I record the move in `mMovedToBackgroundState`, set right after the factory sends the activity to the background state. If the activity was already in the background state when the gesture began, the flag stays false and cancelling leaves the state alone. The flag also implies a non-null activity, because it is set only inside the branch that checks for one, so the reversal needs no further check. It is cleared before the activity goes back, so a second cancel does not move it again.

Something else may also have moved the activity on between the start of the gesture and its cancellation, for instance a tap that opens another screen. Forcing the old state then would override a newer decision. So the activity goes back only if its state manager still reports `mBackgroundState`. I return without animating, the same way it was sent there. I expect the state manager to drop whatever animation it holds when it is told to change state at once, but that still has to be checked, because an animation left running would fight the restored state.

The order of calls matters as well. `createActivityInterface` stops early only when there is no activity, so a request that arrives after the cancel would build an animation from the background state for an activity that has already left it. `mTransitionCancelled` closes that gap by making the same early return apply. Because `initBackgroundStateUI` is public and marks the start of a transition, it clears the flag, so a factory that is started again can build its animation as before. Recents is detached on cancel too, but only if the factory says it is attached, and through the existing setter so that a subclass with its own way of detaching takes part.

Take an activity that starts at home. Today it goes to the background state and stays there when the gesture is dropped, and a later `createActivityInterface(300)` still builds an animation of length 600. With the new behaviour, cancelling returns it to home, and that later call returns before any `PendingAnimation` exists. If the activity starts in the background state, cancelling changes no state, though the late call still builds nothing.

A test should pin down those two cases, plus one where the state changes to something else before the cancel and must survive it. It should also cancel twice and expect a single return to the start state, check that recents is no longer attached afterwards, and start the factory again after a cancel to confirm that the animation is built. Finally, a bare `AnimationFactory` that implements only `createActivityInterface` should still compile and accept the cancel silently.

@@ -164,6 +164,15 @@
         void createActivityInterface(long transitionLength);
 
         /**
+         * The gesture is called off before it reached home or recents: undoes what the factory did
+         * to the activity when the gesture began. An animation asked for afterwards is not built.
+         *
+         * <p>Does nothing by default, for factories that leave the state of the activity alone.
+         */
+        default void cancelTransition() {
+        }
+
+        /**
          * Attaches recents to the app window (they move together) or detaches it.
          */
         default void setRecentsAttachedToAppWindow(boolean attached, boolean animate) {
@@ -187,7 +196,17 @@
     public class DefaultAnimationFactory implements AnimationFactory {
         protected final ACTIVITY_TYPE mActivity;
 
+        /**
+         * The state of the activity before the gesture, to go back to if the gesture is cancelled.
+         */
         private final STATE_TYPE mStartState;
+
+        /**
+         * Whether this factory put the activity in its background state and has not undone it.
+         */
+        private boolean mMovedToBackgroundState;
+
+        private boolean mTransitionCancelled;
 
         private final Consumer<AnimatorControllerWithResistance> mCallback;
 
@@ -207,15 +226,17 @@
          * @return the activity
          */
         public ACTIVITY_TYPE initBackgroundStateUI() {
+            mTransitionCancelled = false;
             if (mActivity != null && mStartState != mBackgroundState) {
                 mActivity.getStateManager().goToState(mBackgroundState, false);
+                mMovedToBackgroundState = true;
             }
             return mActivity;
         }
 
         @Override
         public void createActivityInterface(long transitionLength) {
-            if (mActivity == null) {
+            if (mActivity == null || mTransitionCancelled) {
                 return;
             }
             PendingAnimation pa = new PendingAnimation(transitionLength * 2);
@@ -228,6 +249,22 @@
             }
         }
 
+        @Override
+        public void cancelTransition() {
+            mTransitionCancelled = true;
+            if (isRecentsAttachedToAppWindow()) {
+                setRecentsAttachedToAppWindow(false, false);
+            }
+            if (!mMovedToBackgroundState) {
+                return;
+            }
+            mMovedToBackgroundState = false;
+            // Something else may have moved the activity on since: leave that state alone.
+            if (mActivity.getStateManager().getState() == mBackgroundState) {
+                mActivity.getStateManager().goToState(mStartState, false);
+            }
+        }
+
         /**
          * Adds to the animation what brings the activity from its background state to recents.
          *
